Tapping the button-settings link makes the handler query the package manager once or twice before it launches anything. It then builds fresh copies of intents it already has. This adds blocking lookups on the UI thread for every tap. The screen should open the same settings targets without that overhead.

When the settings link is tapped, the handler gets a `PackageManager`. It asks `intent.resolveActivity` whether the button-settings action has a handler. If not, it asks `secondAttemptIntent.resolveActivity` about the general Settings action. Only then does it call `startActivityForResult`, and it passes a newly built `Intent` equal to the one it just resolved. Each `resolveActivity` call is a synchronous binder query to the system, and this runs on the main thread inside a click handler. The common case, a watch that has the button-settings screen, pays for one query. A watch without it pays for two, and the starting of the activity then repeats the same resolution. The lookups tell the code nothing that the launch itself does not report.

I want to attempt the launches directly and use `ActivityNotFoundException` as the signal to fall back. The first attempt starts `intent`. If that throws `ActivityNotFoundException`, the second starts `secondAttemptIntent`. If that also throws, the existing "no setting activity could be resolved" error is logged. I reuse the two intents that already exist rather than building new ones. I keep the outer `catch (Exception e)` so that any other failure is still logged with the same message. I considered keeping `resolveActivity` and only reusing the intents, but the lookups are the real cost, so that would gain little. The `PackageManager` import then has no use, and `ActivityNotFoundException` has to be imported.

Some cases stay the same. With the button-settings screen present, the user lands there as before. On a watch with only general Settings, the first launch throws, and the user lands in Settings as before. With neither, the same error line appears, and the user stays on this screen with progress already advanced, which the comment still says. One behaviour may change: `resolveActivity` can probably return null under package-visibility rules even when the target exists, and then the old code skipped to Settings. A direct launch is not subject to that filter, so it opens the button screen in that case. A test should stub the launches and check each of the three outcomes.

@@ -1,9 +1,9 @@
 package com.amazon.dee.alexaonwearos.oobe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -67,18 +67,20 @@
             sharedPreferences.edit().putBoolean("winback_oobe_progress_made", false).apply();
             Intent intent = new Intent("com.google.android.clockwork.settings.BUTTON_SETTINGS");
             Intent secondAttemptIntent = new Intent(Settings.ACTION_SETTINGS);
-            PackageManager packageManager = requireActivity().getPackageManager();
 
-            // Tries the Wear OS button settings screen first, then general Settings. If neither
-            // resolves, it only logs and the user stays here, although progress has already
-            // advanced. Any exception from starting the activity is logged, not rethrown.
+            // Tries the Wear OS button settings screen first, then general Settings, letting the
+            // launch itself report a missing target instead of querying the package manager first.
+            // If neither starts, it only logs and the user stays here, although progress has
+            // already advanced. Any other exception from starting the activity is logged, not rethrown.
             try {
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivityForResult(new Intent("com.google.android.clockwork.settings.BUTTON_SETTINGS"), Constants.SETTINGS_REQUEST_CODE);
-                } else if (secondAttemptIntent.resolveActivity(packageManager) != null) {
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), Constants.SETTINGS_REQUEST_CODE);
-                } else {
-                    Log.error(TAG, "Failed redirect to button setting, due to no setting activity could be resolved");
+                try {
+                    startActivityForResult(intent, Constants.SETTINGS_REQUEST_CODE);
+                } catch (ActivityNotFoundException buttonSettingsMissing) {
+                    try {
+                        startActivityForResult(secondAttemptIntent, Constants.SETTINGS_REQUEST_CODE);
+                    } catch (ActivityNotFoundException settingsMissing) {
+                        Log.error(TAG, "Failed redirect to button setting, due to no setting activity could be resolved");
+                    }
                 }
             } catch (Exception e) {
                 Log.error(TAG, "Failed redirect to button setting: " + e);
